The paid-reading promotion button has a logged-in and a logged-out binding path, and both repeat the same rules. Each decides for itself whether a chapter has an activity to show. Each also switches the view groups and matching images by hand, and shows or hides the bubble in its own copy. A later change to one path can easily miss the other, and the button would then differ by login state for no reason. Please state each of these rules once and have every path rely on it. What the button displays must stay exactly the same.

The button has two ways to bind an activity, one for logged-in readers and one for logged-out readers, plus a no-activity layout that both fall back to. The two paths are meant to differ in a few visible details, such as which view group appears and where the bubble sits. At present they also repeat everything that they are supposed to share, so the real differences are hard to pick out.

The first repeated rule is the decision itself. Both paths begin by testing `currentChapter != null && currentChapter.isMemberFirstRead == 1` and, if that holds, call `bindNoActivityState` and return. They then read `activityInfo?.activity` and test it for being non-empty. So the question "does this chapter have an activity to show" is answered by two separate conditions in each path, four in total, and nothing ties the two answers together.

The member-first-read test appears a third time inside `bindNoActivityState`, negated, where it decides whether `button_txt` may be used as the title. That use is legitimate, because a member-first-read chapter must get the guide text even when a button text exists. It is still the same comparison with 1, so it should have one definition as well.

The second repeated rule is the layout switch. Four calls always travel together: the visibility of `groupActiviFun`, the visibility of `groupNoActiviFun`, the image of `ivBgFun` and the image of `ivArrowFun`. There are only two valid combinations. The activity group goes with `comic_bg_fun_activi` and the black triangle, and the no-activity group goes with `comic_bg_fun_no_activi` and the white triangle. The second combination is written out twice, and a mistake in any one of the four calls would put the wrong background or arrow with a group.

The third repeated rule is the bubble. Both paths show `tvBubbleFun` with the bubble text when it is non-empty and hide it otherwise. They differ only in the translation: zero on both axes when logged in, and 40dp right and 10dp up when logged out. This is the most delicate of the three, because both paths write to the same view. The logged-in path has to write its zeros, or the logged-out offset would carry over after login, and today that obligation rests on a comment in one branch.

I want one private function per rule. `hasActivityToShow` combines the member-first-read test with the non-empty activity test, and `isMemberFirstRead` holds the comparison that `bindNoActivityState` also needs. `showActivityGroup` takes a Boolean and applies one of the two valid combinations. `bindBubble` takes the text and the two offsets. Each path then reads as a single condition followed by the details that belong to it.

The early return can go because the existing `else` branch of each path already calls `bindNoActivityState` with the same two arguments. Whether a chapter is refused because it is member-first-read or because it has no activity text, the destination is identical. Folding both reasons into one condition therefore gives the same result and leaves one exit to the fallback instead of two per path.

I considered moving the decision up to the place where the login state is chosen, so that the two paths would only ever be called with an activity in hand. That would be tidy, but it would flatten both functions and reindent nearly everything in them, including the price and button text code, which has no duplication problem. I also considered merging the two paths into one function with a login flag. They fill different views from the same data, so the merged function would be mostly branches. Small shared functions remove the repetition and keep the two paths recognisable.

For `bindBubble` I pass the offsets in pixels instead of dp. The logged-in path writes a literal `0f` today, and passing `0f` straight through keeps that exact value without relying on how `DensityUtils.dip2px` treats zero. The logged-out path keeps its two conversions, of `40f` and `-10f`, at the call. The one small difference is that these conversions now run even when the bubble text is empty. They are probably plain arithmetic on the screen density, and their results are ignored in that case. Both offsets are required parameters, so a future caller has to state where the bubble goes.

Take a logged-in reader, a chapter whose `isMemberFirstRead` is 0, and an activity info with `activity` "A" and `bubble` "B". Under the present lines the early check does not fire, "A" is non-empty, the activity group appears with the black triangle, and the bubble shows "B" at translation 0 on both axes. Under the new lines `hasActivityToShow` is true, `showActivityGroup(true)` makes the same four calls in the same order, and `bindBubble` writes "B", `0f` and `0f`. For a logged-out reader with the same data, the title is "A" in the no-activity group and the bubble shows "B" with the converted offsets, before and after.

Now take the same info with `isMemberFirstRead` set to 1 and `button_txt` "X". Today both paths return early to `bindNoActivityState`, which hides the bubble, skips "X" because of the negated check, and takes its title from `getGuideText`. With the new lines `hasActivityToShow` is false although "A" is non-empty, the `else` branch makes the same call, and `isMemberFirstRead` rejects "X" in the same way. The title still comes from `getGuideText`.

The null and empty cases keep their meaning. A null chapter is not member-first-read, so it does not block an activity. A null `activityInfo`, a null `activity` or an empty string all make the safe-call comparison with `true` fail, exactly as now. An empty or null bubble only sets the visibility to `GONE` and leaves the text and translation alone, as both present branches do. That is safe because a bubble that is shown always gets both offsets written first or in the same call.

Nothing outside the class should need to change. The new functions are all private, and the class name and the way the view is built stay as they are. `ComicFragmentActionReaderPayBinding` holds a `FunButton` that it looks up with `findViewById`, and that lookup does not depend on how the binding paths are arranged. The comments that explain the member-first-read priority and the carried-over offset should move to the functions that now own those rules, so that they stay next to the code they describe.

A test should pin the points where the paths meet. It should bind each login state with an activity and check the visible group, the title or price text and the bubble translation. It should bind a member-first-read chapter that has both an activity and a button text and check that the guide text wins in both states. The most valuable case is a sequence on one instance: bind logged out with a bubble, then bind logged in with a bubble, and assert that both translations are back at 0. A further call with an empty bubble should leave the view hidden.

@@ -63,19 +63,8 @@
         activityInfo: ComicEpisodeStrategyBean.FunActivityInfo?,
         currentChapter: ComicPagedCatalogNBean.AllCatalog?
     ) {
-        // A chapter with isMemberFirstRead == 1 gets the no-activity layout even when an activity
-        // text exists.
-        if( (currentChapter != null && currentChapter.isMemberFirstRead == 1)){
-            bindNoActivityState(activityInfo,currentChapter)
-            return
-        }
-        val funActivity = activityInfo?.activity
-        // A null activityInfo, a null activity or an empty string all fall to the else branch.
-        if(funActivity?.isNotEmpty() == true){ // 有活动
-            binding.groupActiviFun.visibility = View.VISIBLE
-            binding.groupNoActiviFun.visibility = View.GONE
-            binding.ivBgFun.setImageResource(R.drawable.comic_bg_fun_activi)
-            binding.ivArrowFun.setImageResource(R.drawable.comic_icon_arrow_black_triangle)
+        if(hasActivityToShow(activityInfo,currentChapter)){ // 有活动
+            showActivityGroup(true)
             binding.tvPriceActiviFun.text = activityInfo?.activity
 
             //原价
@@ -102,17 +91,8 @@
             }
 
             //气泡文案
-            val bubble = activityInfo?.bubble
-            if(bubble?.isNotEmpty() == true){
-                binding.tvBubbleFun.visibility = View.VISIBLE
-                binding.tvBubbleFun.text = activityInfo?.bubble
-                // Translation is reset to zero because the logged-out path offsets this same
-                // bubble view; without the reset, that offset would carry over after login.
-                binding.tvBubbleFun.translationX = 0f
-                binding.tvBubbleFun.translationY = 0f
-            }else{
-                binding.tvBubbleFun.visibility = View.GONE
-            }
+            // The logged-in bubble stays at its laid-out position.
+            bindBubble(activityInfo?.bubble,0f,0f)
         } else {
             bindNoActivityState(activityInfo,currentChapter)
         }
@@ -123,16 +103,13 @@
      * shown by an earlier call disappears.
      */
     private fun bindNoActivityState(activityInfo: ComicEpisodeStrategyBean.FunActivityInfo?,currentChapter: ComicPagedCatalogNBean.AllCatalog?) {
-        binding.groupActiviFun.visibility = View.GONE
-        binding.groupNoActiviFun.visibility = View.VISIBLE
-        binding.ivBgFun.setImageResource(R.drawable.comic_bg_fun_no_activi)
-        binding.ivArrowFun.setImageResource(R.drawable.comic_icon_arrow_white_triangle)
+        showActivityGroup(false)
         binding.tvBubbleFun.visibility = View.GONE
 
         val buttonTitle = activityInfo?.button_txt
         // The member-first-read check means such chapters always get the guide text: with
         // button_txt "X" and isMemberFirstRead 1, the title comes from getGuideText, not "X".
-        if(buttonTitle?.isNotEmpty() == true && !(currentChapter != null && currentChapter.isMemberFirstRead == 1)){
+        if(buttonTitle?.isNotEmpty() == true && !isMemberFirstRead(currentChapter)){
             binding.tvTitleNoActiviFun.text = activityInfo?.button_txt
         } else{
             binding.tvTitleNoActiviFun.text = getGuideText(currentChapter)
@@ -147,33 +124,69 @@
         activityInfo: ComicEpisodeStrategyBean.FunActivityInfo?,
         currentChapter: ComicPagedCatalogNBean.AllCatalog?
     ) {
-        if( (currentChapter != null && currentChapter.isMemberFirstRead == 1)){
+        if(hasActivityToShow(activityInfo,currentChapter)){//有活动
+            showActivityGroup(false)
+            binding.tvTitleNoActiviFun.text = activityInfo?.activity
+
+            //气泡文案
+            // Shifts the bubble 40dp right and 10dp up from its laid-out position, with both
+            // converted to pixels.
+            bindBubble(
+                activityInfo?.bubble,
+                DensityUtils.dip2px(40f).toFloat(),
+                DensityUtils.dip2px(-10f).toFloat()
+            )
+        } else {// 没有活动
             bindNoActivityState(activityInfo,currentChapter)
-            return
-        }
-        val funActivity = activityInfo?.activity
-        if(funActivity?.isNotEmpty() == true){//有活动
-
+        }
+    }
+
+    /**
+     * A chapter with isMemberFirstRead == 1 gets the no-activity layout even when an activity text
+     * exists. A null activityInfo, a null activity or an empty string counts as no activity.
+     */
+    private fun hasActivityToShow(
+        activityInfo: ComicEpisodeStrategyBean.FunActivityInfo?,
+        currentChapter: ComicPagedCatalogNBean.AllCatalog?
+    ): Boolean {
+        return !isMemberFirstRead(currentChapter) && activityInfo?.activity?.isNotEmpty() == true
+    }
+
+    private fun isMemberFirstRead(chapter: ComicPagedCatalogNBean.AllCatalog?): Boolean {
+        return chapter != null && chapter.isMemberFirstRead == 1
+    }
+
+    /**
+     * Shows one of the two view groups and hides the other, and sets the background and arrow
+     * images that belong to the shown group.
+     */
+    private fun showActivityGroup(isActivityGroup: Boolean) {
+        if(isActivityGroup){
+            binding.groupActiviFun.visibility = View.VISIBLE
+            binding.groupNoActiviFun.visibility = View.GONE
+            binding.ivBgFun.setImageResource(R.drawable.comic_bg_fun_activi)
+            binding.ivArrowFun.setImageResource(R.drawable.comic_icon_arrow_black_triangle)
+        }else{
             binding.groupActiviFun.visibility = View.GONE
             binding.groupNoActiviFun.visibility = View.VISIBLE
             binding.ivBgFun.setImageResource(R.drawable.comic_bg_fun_no_activi)
             binding.ivArrowFun.setImageResource(R.drawable.comic_icon_arrow_white_triangle)
-            binding.tvTitleNoActiviFun.text = activityInfo?.activity
-
-            //气泡文案
-            val bubble = activityInfo?.bubble
-            if(bubble?.isNotEmpty() == true){
-                binding.tvBubbleFun.visibility = View.VISIBLE
-                binding.tvBubbleFun.text = activityInfo?.bubble
-                // Shifts the bubble 40dp right and 10dp up from its laid-out position, with both
-                // converted to pixels.
-                binding.tvBubbleFun.translationX = DensityUtils.dip2px(40f).toFloat()
-                binding.tvBubbleFun.translationY = DensityUtils.dip2px(-10f).toFloat()
-            }else{
-                binding.tvBubbleFun.visibility = View.GONE
-            }
-        } else {// 没有活动
-            bindNoActivityState(activityInfo,currentChapter)
+        }
+    }
+
+    /**
+     * Shows the bubble shifted by the given pixel offsets, or hides it when there is no text. Both
+     * login states share this one view, so a shown bubble always gets both offsets written;
+     * otherwise the logged-out offset would carry over after login.
+     */
+    private fun bindBubble(bubble: CharSequence?, offsetX: Float, offsetY: Float) {
+        if(bubble?.isNotEmpty() == true){
+            binding.tvBubbleFun.visibility = View.VISIBLE
+            binding.tvBubbleFun.text = bubble
+            binding.tvBubbleFun.translationX = offsetX
+            binding.tvBubbleFun.translationY = offsetY
+        }else{
+            binding.tvBubbleFun.visibility = View.GONE
         }
     }
 
